When the payment-method query gets an answer that fails while being read for any reason other than a JSON error, the handler is sent message code 2. The class promises its handler only 68, 69 or 70, with 69 for parse failures. That stray code probably matches no case in the pay flow's handler, so the flow gets no result for the query and may stall. Any such failure should reach the handler as a normal 69 parse error with the usual "解析数据异常" text, and it should be logged the same way JSON errors are.

The request posts the query and, in `onSuccess`, turns the body into a `JSONObject`. When `status` is "1" it sets the four `ShowPayTtpe` flags and sends 68 or 70 to the handler. Any other status sends 69 with the server's `msg`. Two catch blocks follow the parsing. `JSONException` is mapped to 69 with "解析数据异常" and logged. A second, broader `catch (Exception e)` sends `noticeResult(2, "解析数据异常")`. It logs nothing.

That second branch breaks the contract the class states at the top. The handler is meant to receive 68 when at least one method is enabled, 70 when none is, and 69 with a reason on server, network, parse or argument errors. Code 2 is not in that set. The reason text is the same one the JSON branch uses, which shows the intent was a parse failure. Only the code is wrong.

The caller builds `PayServerListRequest` with its own handler and calls `post` with the pay-server-list URL. That handler most likely switches on 68, 69 and 70. A `what` of 2 would then fall through. The pay flow never learns that the query ended, so it cannot show an error, and it cannot fall back to the flags it already has.

The broad catch is more than theory. `RequestUtil.getResponse(TAG, responseInfo)` builds the string passed to `new JSONObject(result)`. It probably returns null when the response carries no body or when reading it fails. An empty string would throw a `JSONException` from the tokenizer and already reach 69. A null string, though, makes the JSON tokenizer dereference null and throw a `NullPointerException`. That is not a `JSONException`, so it lands in the broad catch and produces 2. Any other runtime failure while the answer is read goes the same way.

Example one: the server answers `{"status":"1","zfb_game":"0","wx_game":"1","ptb_game":"0","jby_game":"0"}`. Today and afterwards this parses normally. The OR of the flags is 1 and the handler gets 68 with "ok". Nothing about that path changes.

Example two: `getResponse` yields null. Today the constructor throws a `NullPointerException`, and the handler gets `what` 2 with obj "解析数据异常". Nothing is logged, so the failure is also invisible in the log. After the fix, the handler gets `what` 69 with the same obj "解析数据异常", and an error line names the exception. The handler's existing 69 handling then applies, as it does for a malformed JSON body.

I considered guarding the result before parsing: if it is empty, send 69 and return early. That covers only the null case, and it adds a second place that decides what a parse failure looks like. The broad catch exists to cover whatever the JSON branch misses, so correcting its code fixes the null case and every other unexpected exception at once.

I also considered folding both catches into one `catch (Exception e)`. That would work, but keeping the `JSONException` branch separate costs nothing. Its log text stays as it is, and the change stays limited to the branch that is actually wrong.

The header comment already says parse errors yield 69, so once the code matches it the comment needs no change. I do add a short comment in the catch explaining why it reports 69. Otherwise someone might take the broad catch for a separate error class with its own code. The log line follows the `MCLog.e(TAG, ...)` form the file uses elsewhere, so a non-JSON failure can be told apart from a JSON one in the log.

Can the flags be left half-written when the broad catch fires? The assignments to `ShowPayTtpe` are plain static int writes after `optString` calls, and `optString` does not throw. An exception there would have to come from the `JSONObject` constructor, before any flag is touched. So after a 69 from this branch, the flags hold whatever the last good answer set. That is the same as for a non-"1" status or a network failure, as the comments in the file describe.

Nothing a caller passes changes. The constructor, `post` and the message texts stay the same. The only visible difference is that code 2 is no longer sent. Any handler that happens to test for 2 would stop seeing it. Given the stated contract, that would have been relying on the bug, and I do not expect the pay flow to do so.

A test should use a handler that records `what` and `obj` and drive `onSuccess` with a response whose body comes back null. It should check that the handler receives exactly one message, with `what` 69 and obj "解析数据异常", and never 2. A second case with a non-JSON body such as "abc" should also give 69 through the `JSONException` branch. A third case with the example one answer should still give 68 with "ok", so the success path is pinned down too.

@@ -100,7 +100,11 @@
 						noticeResult(69, "解析数据异常");
 						MCLog.e(TAG, "fun#get json e = " + e);
 					}catch (Exception e) {
-						noticeResult(2, "解析数据异常");
+						// Anything else thrown while reading the answer, such as a null body reaching
+						// the JSONObject constructor, is a parse failure too and must reach the
+						// handler as 69 like the JSON error above.
+						noticeResult(69, "解析数据异常");
+						MCLog.e(TAG, "fun#onSuccess unexpected e = " + e);
 					}
 				}
 
